The two-argument updateNames accepts a rename table but ignores it. The user id, direct node and password always go into the environment under their fixed names. Callers whose connection environment expects different key names cannot use it. The table's entries should decide the key each value is stored under, and properties without an entry should keep today's names.

Today `updateNames(Properties cdEnv, Hashtable renameTable)` puts up to three values into `cdEnv`, each only when its validity check passes. They always go under the literal keys "user_id", "direct_node" and "password". `renameTable` is never read, so the parameter does nothing. The one-argument overload passes an empty `Hashtable`, which suggests the table was meant to map the standard property names onto the names a particular environment expects. A caller that needs, for example, "userid" instead of "user_id" has to post-process `cdEnv` itself, copying the value and removing the old key. That undoes the point of having the parameter.

I will read the table as standard name to replacement name. Each of the three `put` calls will ask a small private helper for its key, passing the table and the standard name. The helper returns the table's value when that value is a non-empty String, and the standard name otherwise. Another option is to put everything under the standard names first and then walk the table, renaming keys that exist in `cdEnv`. That would also rename entries `cdEnv` already held from elsewhere, which this method does not own. Routing each key through one lookup keeps the change to the three values this class writes. It also leaves the validity checks and the order of the puts as they are.

Edge cases. A null `renameTable` is harmless today because it is never touched, so the helper returns the standard name for null rather than throwing. A value that is not a String, or is an empty String, is ignored, so a malformed table cannot produce a blank or odd key. Keys the method never writes, such as "default_dir", are simply never looked up. If a caller maps two properties to the same name, the later put wins. The order stays user id, then direct node, then password. The password still goes in decrypted through `getPassword()`, and the existing comment there stays true. The one-argument overload keeps passing an empty table, so every lookup misses and its behaviour is identical to now. The javadoc on the two-argument method gains a line describing the table.

Example. Take a user with user_id "alice" and direct_node "NODE1", and a table holding only "user_id" → "userid". Today `cdEnv` ends up with "user_id"=alice and "direct_node"=NODE1. With the new lookup it ends up with "userid"=alice and "direct_node"=NODE1, and has no "user_id" key. With an empty or null table, both versions give "user_id"=alice and "direct_node"=NODE1.

A test should pin down four things. An empty table and a null table produce the same keys as the one-argument overload. A single mapping renames only that key. A non-String or empty-String mapping falls back to the standard name. An invalid field such as an empty direct_node is still skipped whatever the table says.

@@ -194,12 +194,13 @@
 
 /**
  * @param cdEnv java.util.Properties
+ * @param renameTable java.util.Hashtable of standard property names to the names cdEnv should use
  */
 public void updateNames(Properties cdEnv, Hashtable renameTable) {
-	if ( isUser_id_Valid()) cdEnv.put( "user_id", getUser_id() );
-	if ( isDirect_nodeValid()) cdEnv.put( "direct_node", getDirect_node());
+	if ( isUser_id_Valid()) cdEnv.put( renamedKey( renameTable, "user_id" ), getUser_id() );
+	if ( isDirect_nodeValid()) cdEnv.put( renamedKey( renameTable, "direct_node" ), getDirect_node());
 	// cdEnv receives the decrypted password.
-	if ( isPasswordValid()) cdEnv.put( "password", getPassword());
+	if ( isPasswordValid()) cdEnv.put( renamedKey( renameTable, "password" ), getPassword());
 }
 
     /**
@@ -233,4 +234,19 @@
         } // end _jspService check
         return( newString );
     }    
+
+    /**
+     * Returns the key to use in cdEnv for a property. An entry in renameTable whose value is a
+     * non-empty String replaces the standard name; otherwise the standard name is kept.
+     */
+    private String renamedKey( Hashtable renameTable, String key ) {
+        if ( renameTable == null ) {
+            return( key );
+        }
+        Object newKey = renameTable.get( key );
+        if ( (newKey instanceof String) && (((String) newKey).length() > 0) ) {
+            return( (String) newKey );
+        }
+        return( key );
+    }
 }    // End of CDUserProperty
